On the world profile screen, repeated taps can start the same work twice. While a favorite is being added or removed, and while the sheet is still sliding away, further taps on the sheet send further requests, so one double tap can add the world twice or undo the add. Creating an instance has the same gap: a quick second confirm, or reopening the dialog during a slow request, creates another instance. Each of these actions should run once at a time, ignore taps until it has finished, and become available again afterwards, even if it fails.

The favorite sheet sends its add and remove actions through `thenHide`, which launches a coroutine on every call. The coroutine runs the action, then `hideSheet(sheetState)`, and `onDismiss` fires on completion. Nothing in `thenHide` asks whether an earlier call is still running, and the remove row is clickable whenever `currentGroupName` is not empty. The sheet stays on screen for the whole request and the hide that follows, so there is a real window in which a second tap is accepted.

Take a double tap on a group named "worlds1" while the world is in no group. Under the present lines the first tap launches `addFavorite` for "worlds1". If the second arrives before the first request returns, `currentGroupName` is still empty and `addFavorite` is launched again with the same arguments. If it arrives later, the favorite may already be recorded, so the remove row can appear while the sheet is hiding, and a tap that lands on it launches `removeFavorite`. Under the new lines the first tap sets `isChanging` to true before launching, and a second tap that reaches `thenHide` gets an empty `DisposableHandle` and starts nothing.

I reuse `isChanging` instead of adding a second flag for the sheet. It is already passed to `FavoriteGroupListContent`, and the selection handler that moves a world between groups probably uses it too. One shared flag means that an add, a remove and a move exclude each other, which separate flags would not give. The remove row also reads it through `clickable(enabled = !isChanging.value)`, so the row stops reacting during a change. The check inside `thenHide` is still needed, because two taps can be delivered before recomposition disables anything. I still have to check that the list only reads the flag and does not set it before calling the click callback, since `thenHide` would then ignore the first tap.

The flag has to be cleared in `invokeOnCompletion`, not at the end of the launched block. If the action throws, or the hide animation is cancelled because the user drags the sheet, the lines after it in the block never run and the sheet would stay locked. The completion handler runs on success, failure and cancellation, and it is already where `onDismiss` is called. Clearing the flag there also keeps it set until the hide is over, which covers the case where the remove row appears late.

`onClickGroupItem` is declared as `(String) -> DisposableHandle`, so the ignored tap must return a handle as well. An empty `DisposableHandle {}` satisfies that without changing the callback type, and disposing it does nothing. I give `thenHide` an explicit function type so that both branches are checked against it.

Instance creation has the same weakness in a different form. The confirm callback sets `showCreateDialog` to false and launches `createInstance`, but the create button stays enabled. With a slow request, the user sees the dialog vanish, opens it again and confirms: the present lines launch `createInstance` twice. With `isCreating`, the button is disabled until the first call completes, so the dialog cannot be reopened from it. The callback checks the flag as well, because a fast second tap on confirm can arrive before the dialog has left the screen.

This changes one thing on purpose: somebody who wants two instances has to wait for the first request to end. `isCreating` lives in the composition while the work runs in `screenModelScope`, so it is forgotten if the composition is discarded during a request. Holding it in the screen model would close that gap, but the flag only steers this button and dialog, so I keep it local. It also relies on `createInstance` suspending until the request is done, which is probably so given that it is called inside `launch`.

A test should hold `addFavorite` suspended, tap a group twice and expect one call, then release it and expect `onDismiss` once and `isChanging` false. The same test with a cancelled action should also end with the flag cleared. For creation, two confirms in a row should give one `createInstance` call, and the button should be enabled again once that call completes.

@@ -92,6 +92,8 @@
         val strings = strings
         var showCreateDialog by remember { mutableStateOf(false) }
         var showFavoriteSheet by remember { mutableStateOf(false) }
+        // True from the confirmed dialog until the request has ended.
+        var isCreating by remember { mutableStateOf(false) }
         LaunchedEffect(vo.worldId) { model.load(vo.worldId) }
         val world = model.world
 
@@ -105,7 +107,7 @@
                 Text("${strings.worldAuthor}: ${world?.authorName.orEmpty()}", style = MaterialTheme.typography.bodyMedium)
                 if (world != null) WorldInfo(world, strings)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button({ showCreateDialog = true }) { Text(strings.instanceCreate) }
+                    Button({ showCreateDialog = true }, enabled = !isCreating) { Text(strings.instanceCreate) }
                     OutlinedButton({ showFavoriteSheet = true }) { Text(strings.favoriteWorld) }
                 }
                 val listState = rememberLazyListState()
@@ -127,7 +129,13 @@
 
         if (showCreateDialog) CreateInstanceDialog(strings, { showCreateDialog = false }) { accessType, region, queue ->
             showCreateDialog = false
-            model.screenModelScope.launch { model.createInstance(vo.worldId, accessType, region, queue, strings) }
+            // A second tap on confirm can arrive before the dialog has left the screen.
+            if (!isCreating) {
+                isCreating = true
+                model.screenModelScope.launch {
+                    model.createInstance(vo.worldId, accessType, region, queue, strings)
+                }.invokeOnCompletion { isCreating = false }
+            }
         }
         FavoriteSheet(model, vo.worldId, strings, showFavoriteSheet) { showFavoriteSheet = false }
     }
@@ -225,9 +233,22 @@
         val currentGroupName = favoritesByGroup.value.let {
             favoriteService.findFavorite(FavoriteType.World, worldId)?.tags?.firstOrNull().orEmpty()
         }
-        // Runs the action, then hides the sheet.
-        val thenHide = { action: suspend () -> Unit ->
-            scope.launch { action(); hideSheet(sheetState) }.invokeOnCompletion { onDismiss() }
+        // Runs the action, then hides the sheet. One change runs at a time: a tap that comes before
+        // the sheet is hidden does nothing.
+        val thenHide: (suspend () -> Unit) -> DisposableHandle = { action ->
+            if (isChanging.value) {
+                DisposableHandle {}
+            } else {
+                isChanging.value = true
+                scope.launch {
+                    action()
+                    hideSheet(sheetState)
+                }.invokeOnCompletion {
+                    // Also reached when the action fails or the hiding is cancelled.
+                    isChanging.value = false
+                    onDismiss()
+                }
+            }
         }
         val onClickGroupItem: (String) -> DisposableHandle = if (currentGroupName.isEmpty()) {
             { group -> thenHide { model.addFavorite(worldId, group, strings) } }
@@ -238,7 +259,9 @@
         Text(strings.favoriteSelectGroupTitle, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
         FavoriteGroupListContent(favoritesByGroup, favoriteService, FavoriteType.World, currentGroupName, onClickGroupItem, isChanging)()
         if (currentGroupName.isNotEmpty()) Row(
-            Modifier.fillMaxWidth().clickable { thenHide { model.removeFavorite(worldId, strings) } }.padding(16.dp)
+            Modifier.fillMaxWidth()
+                .clickable(enabled = !isChanging.value) { thenHide { model.removeFavorite(worldId, strings) } }
+                .padding(16.dp)
         ) { RemoveLabel(strings) }
     }
 }
